Saving a bill from the editor can be triggered again while the first save is still on its way to the server, for example by a quick double tap on a save button. Each call sends its own request. For a new bill this can create the same bill twice on the server and announce it twice to the bill lists. While a save is pending, further save calls should be ignored, and a failed save should still be retryable. The editor screen should also be able to ask whether a bill save is still pending.

Today saveBill does three things in a row and never checks whether an earlier call is still running. It calls showLoading on the view, builds a BILL_SAVE request through BookkeepApi.request, and executes it. Nothing in the presenter records that a request is already outstanding. If the editor calls saveBill a second time before the first response comes back, a second request goes out with the same parameters.

For an edited bill that is mostly wasteful. For a new bill it is harmful. A new bill usually has getGlobalUid() equal to 0, so the "guid" parameter is sent as null, and the server probably treats each such request as a new bill. Take two calls with isNew=true and timeModified=false. Under the present lines, two BILL_SAVE requests are sent without a guid. If both succeed, two BillChangeEvent objects with EVENT_TYPE_BILL_ADD are posted on the default EventBus, and the view receives onSaveBillResult(true, action) twice. The lists would then show the bill twice, and the editor would be told to finish twice.

The showLoading call is the only thing that stands between the user and a second tap. How much it blocks depends on the view's implementation, and the presenter should not rely on that. The guard belongs in the presenter because the presenter owns the request and knows when it ends.

I want a single boolean field, savingBill. It becomes true right before loading is shown and false when the request has answered or failed. At the top of saveBill, a call made while savingBill is true logs a warning through BookKeepLog.w and returns. That happens before showLoading and before tag(tag), so an ignored call shows no second loading indicator and does not overwrite lastTag. With the same two calls as above, under the new lines the second call returns at once. Only one request goes out, one EVENT_TYPE_BILL_ADD event is posted, and onSaveBillResult(true, action) arrives once.

The flag must be cleared on every path that ends the save. In onResponse, I clear it first, before hideLoading and before the success check. That way a failed save, which today only shows a toast and leaves the editor open, can be retried by tapping save again. In onError, I clear it next to the existing warning log, for the same reason. If either path kept the flag set, the editor would be stuck in a state where no save ever goes out again. That is the main thing a test has to pin down: after a response with isSuccess() false, after a null response, and after onError, a new saveBill call must send a request again.

There is another way to avoid duplicate saves: cancel the running request with NetworkClient.cancel and start a fresh one, the way detach cancels. I rejected it. Cancelling does not undo work the server may already have done, so a cancelled-then-resent new bill could still be stored twice. Keeping the first request and ignoring the later calls is the safer choice. It also matches what the user meant, which was to save once.

detach cancels lastTag and clears the view. I also reset savingBill there. A cancelled request may never reach its callbacks, and the flag should not claim a save is pending once the presenter has been detached. Callbacks that still arrive after detach clear the flag again, which is harmless. The detach javadoc gets a clause saying it also forgets a pending save.

The screen may want to know about a pending save too. For example, it could keep its buttons disabled or hold a close until the result arrives. So I add a small public query that returns the flag. No current caller uses it, so existing calls to saveBill, saveCategory, deleteCategory, loadCategories and detach compile and behave as before. The activity calls saveBill(TAG, bill, isNewBill(), buttonType, ...) once per button press, and the only difference it can notice is that a press during a pending save now does nothing.

The category calls are left alone. saveCategory and deleteCategory do not post events or create bills, and a repeated category save is already answered by the server with its own code and message. Widening the guard to them would change what the view hears for those operations, and the task does not ask for that.

Two edge cases remain. The callbacks call view methods, so they probably run on the main thread, the same thread the activity calls saveBill from. A plain field without synchronization should therefore be enough; this still has to be checked against the network client's dispatching. The other case is that BookkeepApi.request or build could throw synchronously after the flag is set. The existing code has no handling for that either, and the client probably reports such failures through onError, which clears the flag. The saveBill javadoc gains a sentence saying that a call made while a save is pending sends nothing and reports nothing.

@@ -43,6 +43,11 @@
      * Starts as TAG so that detach() before any request still cancels with a non-null tag.
      */
     private Object lastTag = TAG;
+    /**
+     * True from the moment saveBill sends its request until that request answers or fails, so a
+     * second tap on a save button cannot send the same bill twice.
+     */
+    private boolean savingBill;
 
     public BillEditPresenter(BillEditContract.IView view) {
         this.view = view;
@@ -182,10 +187,19 @@
     /**
      * Saves the bill. On success a BillChangeEvent tells the lists (add for a new bill, time
      * change when the date or time was edited, update otherwise) and the view gets the button
-     * code it was started with; a failure shows a toast and keeps the editor open.
+     * code it was started with; a failure shows a toast and keeps the editor open. A call made
+     * while an earlier save is still pending is ignored: it sends nothing, shows no loading and
+     * reports nothing to the view.
      */
     public void saveBill(String tag, final BillDetail bill, final boolean isNew, final int action,
                          final boolean timeModified) {
+        // A repeated tap during a pending save would send the bill again; for a new bill without
+        // a guid that could store it twice, so only the first request is kept.
+        if (savingBill) {
+            BookKeepLog.w(TAG, "saveBill ignored: a save is already pending");
+            return;
+        }
+        savingBill = true;
         // Loading is shown before the request, and both the response and error paths hide it
         // again.
         if (view != null) {
@@ -204,6 +218,9 @@
                 .build().execute(new ResultCallback<BillInfoResponse>() {
                     @Override
                     public void onResponse(BillInfoResponse response, int id) {
+                        // The pending save is over whatever the answer, so a failed save can be
+                        // retried from the editor that stays open.
+                        savingBill = false;
                         if (view != null) {
                             view.hideLoading();
                         }
@@ -234,6 +251,7 @@
                         // A network failure hides loading and shows the fallback failure text; the
                         // view gets no save result.
                         BookKeepLog.w(TAG, "saveBill failed: " + e);
+                        savingBill = false;
                         if (view != null) {
                             view.hideLoading();
                         }
@@ -244,10 +262,20 @@
 
     /**
      * Cancels before clearing the view; callbacks that still arrive find a null view and skip
-     * their view calls.
+     * their view calls. A pending bill save is forgotten as well, since its callbacks may never
+     * arrive once cancelled.
      */
     public void detach() {
         NetworkClient.cancel(lastTag);
+        savingBill = false;
         view = null;
     }
+
+    /**
+     * Tells whether a bill save has been sent and has not answered yet, for example so the editor
+     * can keep its buttons disabled or hold back a close until the result arrives.
+     */
+    public boolean isSavingBill() {
+        return savingBill;
+    }
 }
